Linked model selections are reconciled unreliably when mesh selections are updated. A selection that several mesh selections link to is handled once per link. With creation off it is removed more than once. With creation on it is kept for whichever mesh selection comes first, even an invalid one, and a valid one sharing it gets a new, possibly same-named selection. A kept selection whose mesh selection now has another dimension stays with the old dimension. Each linked selection should be handled once, kept only for a valid mesh selection with a matching dimension, and replaced otherwise.

The update starts by walking every model selection and every mesh selection and adding a selection to existingSelections each time a mesh selection links to it. The comment says so openly: a selection linked from several mesh selections is added once per link. Everything after this rests on that list, and the duplicates leak into both branches.

With creation off, the else branch copies existingSelections into toRemove, and the final loop calls selections.remove(feature.tag()) for each entry. A shared selection is therefore removed twice under the same tag. The second call probably fails or at best does nothing, but either way the code is asking for something it does not mean.

With creation on, the reuse loop walks the same duplicated list and, for each entry, takes the first mesh selection in meshSelections order that links to it, then breaks. For a shared selection both passes land on the same first mesh selection, so only that one ends up in recreatedMs. That first one may well be invalid. The removeIt path in that loop can never fire either, because every entry in existingSelections was put there precisely because some mesh selection links to it. toRemove stays empty in this branch.

The consequences show up in labelling. Take two mesh selections A and B that both link to a selection sel1 labelled Wall, where A is invalid and B is valid. Today existingSelections is [sel1, sel1], recreatedMs becomes {A}, and B is not reused. B gets a brand-new selection. When the taken labels for getUniqueLabels are gathered, sel1 is left out because A is in recreatedMs. But A is invalid, so its label never enters selectionLabels either. If B's stored output label is Wall, the new selection is probably also called Wall while sel1 still exists under that label. Under the new lines sel1 is owned by B, because B is the first valid mesh selection linking to it. B reuses sel1, A keeps its link untouched, and no second Wall appears. With creation off, sel1 is listed and removed once.

There is a second gap in the reuse check: it never looks at dimensions. Take a valid mesh selection C with getDimTmp() of 1 whose linked selection sel2 has getDim() of 2. Today C is reused and sel2 keeps dimension 2. The stored arrays then list C's tag under the dimension-1 level with sel2's label as output, so the table describes a selection of a different dimension. Under the new lines sel2 goes into toRemove, C gets a fresh selection created with sf.geom(ms.getDimTmp()), and sel2 is removed after creation. The -2 case is exempt from the check. That marker means the dimension is taken from the linked selection itself, so it always matches.

I want one place that decides, for each linked selection, which mesh selection it belongs to. A private helper walks the model selections once, in model order. For each selection it picks an owner: the first valid mesh selection linking to it, or the first linking one if none is valid. It returns the selections as a list and fills an identity map from selection to owner. I use IdentityHashMap because the file compares selections with == throughout, and I do not want to depend on whatever equals the model classes define. The list keeps removal in model order, as it is today.

The reuse step then becomes a classification over that list. A selection with an invalid owner is left alone: not reused, not removed, still linked. A selection with a valid owner of matching dimension, or -2, puts its owner into recreatedMs. A selection with a valid owner of another dimension goes into toRemove. Any further valid mesh selection linking to an owned selection is not in recreatedMs, so the existing creation loop gives it a new selection and overwrites its link, as happens for non-first links today.

Why not simply deduplicate the list and keep the rest? That would fix the double removal, but it would still let an invalid mesh selection claim a selection that a valid one needs, and the dimension mismatch would remain. Why not remove selections whose owner is invalid? Validity can depend on whether the mesh has been built yet; the warning code only speaks up during a problem update or once the feature is BUILT or WARNING. Deleting user-visible selections on a transient state would be far more destructive than keeping them.

The taken-label set has to follow the same ownership. A selection on the same geometry counts as taken unless its owner is valid. With a valid owner it is either reused, so its label enters through the mesh selections, or replaced and about to be removed, so its name is free for the replacement. A selection parked with an invalid owner now stays taken, which closes the duplicate-label case above. A replaced selection's label being free matters: the replacement usually looks up the stored output label for its tag, and keeping that name avoids a needless suffix.

For reused mesh selections, I feed the selection's current label into selectionLabels instead of the stored or default label. Those slots are consumed without being applied, so this only affects how getUniqueLabels deduplicates the others. It is probably more correct: the stored label can drift from the real one if the selection was renamed, and uniqueness should be checked against the name that actually exists. The forcedIndex counter still advances for every valid selection of the dimension, because tmpLabel and the increment stay ahead of the new branch.

Removal still runs once after both branches. In the create branch that means a replaced selection and its replacement briefly coexist, possibly with the same label. I keep that order on purpose: a shared -2 mesh selection reads getDim() from its linked selection while labels are built, and removing earlier would pull the object out from under it. Model tags, not labels, identify selections, so the overlap is probably harmless. I update the comment above the removal loop, the reuse comment, the taken-labels comment and the class comment, because each of them would otherwise describe the old behaviour.

Some edge cases. An invalid mesh selection that still links to a selection replaced for its valid owner ends up pointing at a removed selection. That matches what the off branch already does to all links. A mesh selection whose linked selection is no longer in the model is not in the map at all, so it gets a new selection as before. When no mesh selection links anything, the list is empty and both branches behave as today.

A test should pin down three things. First, two mesh selections sharing one selection, the first invalid: the valid one keeps the original selection and no second selection with its label is created. Second, with creation off, a shared selection is removed exactly once. Third, a valid mesh selection whose dimension differs from its linked selection ends with a new selection of the mesh selection's dimension, and the old one is removed. Add a -2 case to confirm it is still reused and never replaced.

@@ -17,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the model selections in step with one mesh feature's mesh selections. When creation is on,
- * it reuses or creates them and stores per-dimension tag, input and output label arrays. When it
- * is off, it removes the linked ones.
+ * it reuses, replaces or creates them and stores per-dimension tag, input and output label arrays.
+ * A selection linked from several mesh selections belongs to one of them only. When it is off, it
+ * removes the linked ones.
  */
 abstract class MeshSelectionImporter {
 
@@ -65,30 +67,29 @@
         MeshSelectionFeatureList meshSelections = meshFeature.getMeshSelections();
         Set<MeshSelectionFeature> recreatedMs = new HashSet<MeshSelectionFeature>();
         ArrayList<SelectionFeature> toRemove = new ArrayList<SelectionFeature>();
-        ArrayList<SelectionFeature> existingSelections = new ArrayList<SelectionFeature>();
-
-        // A selection linked from several mesh selections is added once per link.
-        for (SelectionFeature oldSelection: selections) {
-            for (MeshSelectionFeature ms: meshSelections) {
-                if (oldSelection == ms.getSelectionFeature()) {
-                    existingSelections.add(oldSelection);
-                }
-            }
-        }
+
+        // Each linked selection is listed once, in model order, together with the mesh selection
+        // that owns it, however many mesh selections link to it.
+        Map<SelectionFeature, MeshSelectionFeature> owners =
+                new IdentityHashMap<SelectionFeature, MeshSelectionFeature>();
+        List<SelectionFeature> existingSelections = collectLinkedSelections(meshSelections, owners);
 
         if (createSelections) {
 
-            // Mesh selections that already own a model selection are reused, not recreated.
+            // A linked selection is reused by its owner when the owner is valid and still has the
+            // selection's dimension. A selection whose owner is invalid stays as it is. A selection
+            // whose valid owner changed dimension is replaced: the owner gets a new selection below
+            // and the old one is removed. Other valid mesh selections that link to an owned
+            // selection get new selections as well.
             for (SelectionFeature feature: existingSelections) {
-                boolean removeIt = true;
-                for (MeshSelectionFeature ms: meshSelections) {
-                    if (feature == ms.getSelectionFeature()) {
-                        recreatedMs.add(ms);
-                        removeIt = false;
-                        break;
-                    }
-                }
-                if (removeIt) {
+                MeshSelectionFeature owner = owners.get(feature);
+                if (!owner.isValid()) {
+                    continue;
+                }
+                int ownerDim = owner.getDimTmp();
+                if (ownerDim == -2 || ownerDim == feature.getDim()) {
+                    recreatedMs.add(owner);
+                } else {
                     toRemove.add(feature);
                 }
             }
@@ -122,18 +123,15 @@
 
             // Get new selection labels
             Map<String, Integer> allSelectionLabelsG = new HashMap<String, Integer>();
-            // Labels of other selections on the same geometry, excluding reused ones, go to
-            // getUniqueLabels with their dimensions. A repeated label keeps the last dimension.
+            // Labels of other selections on the same geometry go to getUniqueLabels with their
+            // dimensions as taken labels. Selections owned by a valid mesh selection are left out:
+            // a reused one brings its label in with the mesh selections, and a replaced one is
+            // about to be removed. Selections kept for invalid mesh selections stay taken. A
+            // repeated label keeps the last dimension.
             for (SelectionFeature ss: selections) {
                 if (ss.geom().equals(meshFeature.getSequence().getGeom().tag())) {
-                    boolean addS = true;
-                    for (MeshSelectionFeature smf: recreatedMs) {
-                        if (smf.getSelectionFeature() == ss) {
-                            addS = false;
-                            break;
-                        }
-                    }
-                    if (addS) {
+                    MeshSelectionFeature owner = owners.get(ss);
+                    if (owner == null || !owner.isValid()) {
                         allSelectionLabelsG.put(ss.label(), ss.getDim());
                     }
                 }
@@ -175,9 +173,14 @@
                 String tmpLabel = lk + "_dim" + dimTmp;
                 forcedIndex[dimTmp]++;
 
-                selectionLabels[jj] = selTagMap.get(tmpLabel);
-                if (selectionLabels[jj] == null) {
-                    selectionLabels[jj] = defaultLabel(ms); // No stored label - Use default
+                if (recreatedMs.contains(ms)) {
+                    // A reused selection competes with its current label, which is the one it keeps
+                    selectionLabels[jj] = ms.getSelectionFeature().label();
+                } else {
+                    selectionLabels[jj] = selTagMap.get(tmpLabel);
+                    if (selectionLabels[jj] == null) {
+                        selectionLabels[jj] = defaultLabel(ms); // No stored label - Use default
+                    }
                 }
                 dimTmps[jj] = dimTmp;
                 jj++;
@@ -297,10 +300,41 @@
             }
         }
 
-        // Removal runs after both branches. With creation on, only selections from the reuse check
-        // are listed.
+        // Removal runs after both branches, so with creation on the replaced selections are gone
+        // only once their replacements exist. With creation on, only selections replaced because
+        // their owner changed dimension are listed; each selection is listed at most once.
         for (SelectionFeature feature: toRemove) {
             selections.remove(feature.tag());
         }
     }
+
+    /**
+     * Lists every model selection that at least one mesh selection links to, once and in model
+     * order, and records in owners the mesh selection that keeps it: the first valid one linking
+     * to it, or the first linking one when none of them is valid.
+     */
+    private List<SelectionFeature> collectLinkedSelections(MeshSelectionFeatureList meshSelections,
+            Map<SelectionFeature, MeshSelectionFeature> owners) {
+
+        List<SelectionFeature> linked = new ArrayList<SelectionFeature>();
+        for (SelectionFeature selection: selections) {
+            MeshSelectionFeature owner = null;
+            for (MeshSelectionFeature ms: meshSelections) {
+                if (selection != ms.getSelectionFeature()) {
+                    continue;
+                }
+                if (owner == null || (!owner.isValid() && ms.isValid())) {
+                    owner = ms;
+                }
+                if (owner.isValid()) {
+                    break;
+                }
+            }
+            if (owner != null) {
+                linked.add(selection);
+                owners.put(selection, owner);
+            }
+        }
+        return linked;
+    }
 }
